The last known location comes back from preferences with no indication of when it was taken, so a position from minutes ago looks the same as one from months ago. Keep the time of the fix with the saved position and return it, so that callers can judge staleness.

When a location is saved, only its latitude and longitude reach the editor before the commit. When it is read back, a new Location is built with PASSIVE_PROVIDER and given just those two values, while every other field keeps its default. The time carried by the incoming Location is therefore dropped on saving, and the rebuilt object reports 0 from getTime().

Location already has a time field, so the natural place for this information is the object being returned. A separate getter for the timestamp would make callers pair two reads themselves, and stamping the current clock time would record when the position was saved, not when it was measured. I store location.getTime() under its own key as a long, next to the coordinate keys, and write it through the same editor so that position and time land in one commit. The coordinate entries keep their keys and form.

Take a fix at latitude 52.37 with time 1700000000000. Today the rebuilt Location has latitude 52.37 and time 0; afterwards it has latitude 52.37 and time 1700000000000. A Location whose time was never set reports 0. If that simply skipped the write, the new coordinates would inherit the time of the previous fix, so in that case the stored time is removed. Coordinates saved before this change have no time entry, and the read falls back to 0, which is what callers get now.

The one visible difference is that getTime() on the returned Location can now be non-zero. Probably nothing depends on it being 0, but that still has to be checked. The comment saying that only latitude and longitude are set becomes false and needs rewording. Tests should pin down the round trip of a timed fix, a timed fix followed by an untimed one giving 0, and coordinates with no time entry still returning a Location.

@@ -47,6 +47,11 @@
      */
     public final String locationLatitudeKey = "SP-1-2";
     public final String locationLongitudeKey = "SP-1-1";
+    /**
+     * Time of the stored fix in milliseconds, as reported by Location.getTime; absent when the fix
+     * had no time or was stored before this key existed.
+     */
+    public final String locationTimeKey = "LocationTime";
     public final String s511Key = "S5-1-1";
     /**
      * Records the format of the encrypted values: an absent key is treated as format 1, and
@@ -696,6 +701,14 @@
         String encLongitude = cipher.encrypt(Double.toString(location.getLongitude()));
         editor.putString(locationLatitudeKey, encLatitude);
         editor.putString(locationLongitudeKey, encLongitude);
+        // A fix without a time reports 0; the key is then removed, so the new coordinates never
+        // carry the time of an older fix.
+        long time = location.getTime();
+        if(time > 0) {
+            editor.putLong(locationTimeKey, time);
+        } else {
+            editor.remove(locationTimeKey);
+        }
         editor.commit();
     }
 
@@ -712,11 +725,13 @@
                 double latitude = Double.parseDouble(cipher.decrypt(encLatitude));
                 double longitude = Double.parseDouble(cipher.decrypt(encLongitude));
 
-                // Only latitude and longitude are set on the rebuilt Location; its provider is
-                // PASSIVE_PROVIDER and all other fields keep their defaults.
+                // Only latitude, longitude and time are set on the rebuilt Location; its provider
+                // is PASSIVE_PROVIDER and all other fields keep their defaults.
                 location = new Location(LocationManager.PASSIVE_PROVIDER);
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
+                // Stays 0 when no time was stored with the coordinates.
+                location.setTime(preferences.getLong(locationTimeKey, 0));
                 
                 return location;
             }
